Two attributes are equal when their namespace identity and local name match, but a caller holding only a String cannot ask the same question. Name matching understands just `prefix:name` and bare `name`: the first depends on whichever prefix a document picked, the second ignores the namespace. Let name matching, and equality against a String, also accept the `{identity}name` notation regardless of prefix, with `{}name` meaning no namespace. Callers should also be able to get an attribute's name from it in that notation and in its prefixed form. Existing prefixed and bare lookups and the rendered text must stay as they are.

The header comment sets out what identifies an attribute: the identity and the local name, with the prefix and the value left out. That is the right rule for namespaced data, where a prefix is only a shorthand chosen by whoever wrote the document. The String side does not follow it. `matches` has two ways to read a name, and neither of them looks at the identity, so the field that matters most between two attributes cannot be expressed at all in a name.

The consequence is easy to see with an attribute whose local name is id, identity is urn:a, prefix is x and value is 7. Asking `matches("x:id")` gives true, but the same attribute written with prefix y gives false, although both are the same attribute by the class's own rule. Asking `matches("id")` gives true for both, but also for an id in any other namespace. A caller who wants exactly the id from urn:a has to build a second attribute to compare with, or accept one of those two approximations.

The usual way to write such a name as one string is the expanded form, with the namespace in braces followed by the local name. `javax.xml.namespace.QName` in the standard library uses it, so it is not an invention of this class. Today `matches("{urn:a}id")` finds a colon at index 4, takes the whole string for a prefixed name and compares it with "x:id", which gives false. With the expanded form understood, it is compared with "{urn:a}id" and gives true, and it does so for prefix y as well.

That example also decides the order of the tests. A namespace identity nearly always contains a colon, whether it is a URN or an http address, so the brace test has to come before the colon test. If it came second, the colon branch would swallow almost every expanded name. The comment in `matches` should say so, because the order otherwise looks arbitrary and somebody could tidy it the wrong way round.

I considered a separate method taking identity and local name as two arguments. It would work for direct calls, but `equals` hands a String argument to `matches`, and that path has room for only one string. Extending the notation serves both entry points with one rule, and a name kept in a constant or a configuration value can then be namespace-exact without any change in the code that passes it along. The comment in `equals` needs a second example, since a prefixed name is no longer the only qualified one that can answer true.

Attributes with no namespace need a decision. I always write the braces, so such an attribute has the expanded name "{}id". Dropping them when the identity is empty would yield plain "id", and a bare name already means the local name in any namespace. Today `matches("{}id")` has no colon, is compared with the local name "id" and gives false. Under the new rule it is true for an id without a namespace and still false for the one in urn:a, which is a question no present form can ask.

The identity may also be null: `setIdentity` stores whatever it receives, and DOM reports a missing namespace as null. Plain concatenation would then produce "{null}id", which is wrong and could even be matched by accident. The expanded name therefore treats null like the empty string. I do that only where the name is composed and leave the stored field alone, so nothing that reads the identity elsewhere sees a different value.

To recognise the notation I ask for an opening brace at the start and a closing brace somewhere after it. I do not split the string into parts; comparing the whole name with the attribute's own expanded name is shorter and leaves no question about where the identity ends. A string such as "{urn:a" never closes its brace, so it falls through to the two existing branches and gets the answer it gets now. The one reading that shifts is a local name that itself looks like "{a}b", which used to match as a bare name. Braces are not legal in XML names, so I accept that.

Callers need to obtain these names as well as pass them in. If only `matches` knew the notation, anyone building an index or a message by namespace would have to repeat the brace rules, and the empty and null cases would soon drift apart. So the attribute hands out its expanded name, computed on each call so that it follows `setIdentity`, and its prefixed name, which is the bare local name when the prefix is empty.

The prefixed name already exists inside `toString`, which writes the prefix and a colon when the prefix is not empty and then the local name. Having `toString` ask for that name keeps one definition of it. For the example attribute the output is x:id="7" before and after, and with an empty prefix it is id="7" both times. The choice of quote character stays untouched, because it concerns the value and not the name.

I keep the existing prefix comparison in `matches` as it stands and do not route it through the new prefixed name. The two differ in one corner: with an empty prefix the present expression yields ":id", whereas the prefixed name is "id". For a local name that itself contains a colon, switching would turn a false into a true. Nobody needs that for this feature, and the promise is that the old forms answer as they do now.

Tests should pin the expanded match under two different prefixes, a mismatch on identity alone and on local name alone, "{}id" against an attribute with and without a namespace, and a null identity behaving like an empty one. They should also confirm that "x:id", "id" and an unclosed "{urn:a" keep their present answers, that `equals` with an expanded String agrees with `matches`, that an attribute matches its own expanded name, and that the rendered text is the same with and without a prefix.

@@ -1,8 +1,14 @@
 /*
  * An attribute with a local name, a namespace identity, a prefix and a value. Two attributes are
  * equal when their identity and local name match, and hashCode uses the same two fields. Compared
- * against a String, an attribute checks its prefixed or bare name, and toString renders
- * prefix:name="value".
+ * against a String, an attribute checks its expanded, prefixed or bare name:
+ *
+ *   {identity}name   the identity and the local name, whatever the prefix
+ *   prefix:name      the prefix and the local name, whatever the identity
+ *   name             the local name alone
+ *
+ * Only the expanded form tests the same two fields that make two attributes equal. toString
+ * renders prefix:name="value".
  */
 package GardeZa;
 
@@ -23,8 +29,9 @@
 
     public QualifiedAttribute()
     {
-        // Fields start empty rather than null, so matches, equals and toString can call methods on
-        // them.
+        // Fields start empty rather than null, so matches, equals, toString and the getters that
+        // compose a name can call methods on them. An empty identity means no namespace, which an
+        // expanded name writes as {}.
         this.localName = "";
         this.identity = "";
         this.prefix = "";
@@ -34,6 +41,15 @@
     public String getLocalName()
     {
         return localName;
+    }
+
+    // The name as {identity}localName. The braces are always written, so an attribute without a
+    // namespace gives "{}id" and not "id", which as a bare name would match in any namespace.
+    public String getExpandedName()
+    {
+        // A null identity, as DOM reports for no namespace, is written like an empty one.
+        String namespace = identity == null ? "" : identity;
+        return "{" + namespace + "}" + localName;
     }
 
     public void setIdentity(String identity)
@@ -46,16 +62,40 @@
         return prefix;
     }
 
+    // The name as a document writes it: prefix:localName, or localName alone when the prefix is
+    // empty.
+    public String getQualifiedName()
+    {
+        if (prefix.length() > 0) {
+            return prefix + ":" + localName;
+        }
+        return localName;
+    }
+
     public String getValue()
     {
         return value;
     }
 
+    // True for {identity}name, including {}name. A name that opens a brace and never closes it is
+    // not an expanded name.
+    private static boolean isExpandedName(String name)
+    {
+        return name.startsWith("{") && name.indexOf("}") > 0;
+    }
+
     public boolean matches(String name)
     {
-        // A name with a colon after its first character is compared with prefix:localName, so
-        // "x:id" matches prefix x and name id. Otherwise only localName is compared, and a colon
-        // at index 0 counts as none.
+        // An expanded name is compared with {identity}localName, so "{urn:a}id" matches under any
+        // prefix. This test comes first because an identity usually holds a colon of its own and
+        // would be taken for a prefixed name below.
+        if (isExpandedName(name)) {
+            return name.equals(getExpandedName());
+        }
+
+        // Any other name with a colon after its first character is compared with
+        // prefix:localName, so "x:id" matches prefix x and name id. Otherwise only localName is
+        // compared, and a colon at index 0 counts as none.
         if (name.indexOf(":") > 0) {
             return name.equals(prefix + ":" + localName);
         } else {
@@ -66,7 +106,8 @@
     @Override
     public boolean equals(Object o)
     {
-        // A String argument goes through matches, so attr.equals("p:n") can be true.
+        // A String argument goes through matches, so attr.equals("p:n") can be true, and so can
+        // attr.equals("{uri}n").
         if (o instanceof String) {
             return matches((String)o);
         } else if (o instanceof QualifiedAttribute) {
@@ -89,13 +130,11 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        if (prefix.length() > 0) {
-            sb.append(prefix + ":");
-        }
+        sb.append(getQualifiedName());
         // Single quotes are used when a double quote appears at index 1 or later; otherwise double
         // quotes wrap the value.
         int quot = value.indexOf("\"") > 0 ? '\'' : '"';
-        sb.append(localName + "=" + (char)quot + value + (char)quot);
+        sb.append("=" + (char)quot + value + (char)quot);
 
         return sb.toString();
     }
